The user manager can find a device by handle or serial, but it can't say whose it is. A caller holding a device handle cannot learn which user account owns that device. For an RF slave, it also cannot learn which gateway the slave belongs to. Nor can it get the device handles of a single user. Today every such caller has to walk the user list and each gateway's slaves itself.

The manager should answer these questions directly:
- the owner of a device, by handle or by serial
- the gateway holding a slave
- one user's device handles

All of these should follow the same first-match order the existing lookups use.

The manager holds the process-wide `users` list. Its device lookups all walk that list the same way: users in insertion order and each user's `devs` in order, and `findBaseDev` also checks an `RfgwDev`'s slaves right after the gateway itself. `findBaseDev` is the one walk that reaches slaves. Once it has a match it returns only the device. The `KitUser` it was iterating over and the gateway it called `findSlave` on are both dropped at that point. So the answer to "which user owns this" and "which gateway holds this slave" is computed and then thrown away.

This matters because everything the manager stores is keyed through users. `addUser` works by username, `updateUser` and `delUser` by user handle, and `getAllDevHandle` flattens every user's devices into one list. A caller that receives an event about a device handle needs the owning account to do anything account-scoped. From what I know of the program, event handlers and the kits mostly hold a device handle. Such a caller has no entry point here and would have to copy the walk from `findBaseDev`, including the gateway-then-slaves ordering.

The same gap exists for listing. `getAllDevHandle` mixes all users together. There is no way to ask for one user's handles in that same G, S1, S2, P order without rebuilding the loop outside the class.

I want one private walk that keeps everything it sees at the moment of the match. A small private nested holder records three things: the owning user, the wifi device the match was found under, and the matched device. For a wifi device the last two are the same object. For an RF slave the middle one is the gateway.

`findBaseDev` becomes a thin wrapper returning the matched device from that walk. That keeps one definition of the search order instead of two that could drift apart. The old body used a raw `Iterator` with an explicit `while (true)` and casts. The new walk uses the same for-each shape that `findWifiDev` already uses over `user.devs`. The `java.util.Iterator` import then has no remaining use and goes.

The new walk has to give the same answers as the old one. Both visit users in list order and devices in list order. Both test `isMyHandle` on the wifi device before asking `findSlave` on it when it is a gateway. Both return at the first hit and give null when nothing matches. `findRfSlave` and `updateUser` sit on top of `findBaseDev`, so they keep behaving exactly as now. That includes `updateUser` returning -5 after refreshing a slave.

On top of the walk I add two public lookups. `findDevOwner(int)` returns the user. `findSlaveGateway(int)` returns the gateway only when the match is a slave, that is, when the matched device is not the wifi device it was found under. Because a slave match is only ever recorded beneath an `RfgwDev`, the cast back to `RfgwDev` is safe. A handle that names a wifi device itself, including a gateway, gives null, as does a handle nothing owns.

For serials I add `findDevOwner(long)`. It mirrors `findWifiDev(long)`: same loops, same `getSn() == sn` test, returning the user instead of the device. It deliberately does not look at slaves, because the existing serial lookup doesn't either. Matching `findWifiDev(long)` keeps the pair consistent: if one finds a device, the other names its owner. This sits next to the existing smart-config check of `findWifiDev(sn) == null`, where knowing the owner of an already-bound serial is the natural next question.

The int/long overload pair follows the precedent `findWifiDev` already sets. Callers passing an int handle get the handle version, as they do today.

For listing, I pull the per-user body of `getAllDevHandle` into a private helper that appends one user's handles to a list. `getAllDevHandle` then loops users and calls it, which produces the identical order. The new `getUserDevHandles(int)` finds the user through the existing `findUser(int)` and appends only that user's handles. For an unknown user handle it returns an empty list rather than null, so callers can iterate without a check, matching how `getAllDevHandle` returns an empty list when there are no users.

I considered keying maps from handle to owner instead of walking. That would need invalidation whenever a user's `devs` or a gateway's slaves change, and those lists live outside this class. A walk costs the same as `findBaseDev` already does and cannot go stale.

I also considered making `findRfSlave` use the holder directly. It already behaves correctly through `findBaseDev`, including its `instanceof BaseRfDev` check, so I leave it alone.

Here is an example. User A has gateway G with slaves S1 and S2, then plug P. User B has plug Q.
- Today `findBaseDev(S2)` returns S2, and nothing in the manager says it belongs to A or sits under G.
- With the new lines, `findDevOwner(S2)` returns A, `findSlaveGateway(S2)` returns G, and `findSlaveGateway(P)` and `findSlaveGateway(G)` both return null.
- `getUserDevHandles` with B's user handle gives a list holding only Q's handle, and with A's it gives G, S1, S2, P.
- `getAllDevHandle` still gives G, S1, S2, P, Q.
- A handle matching no device makes `findDevOwner` return null, and an unknown user handle makes `getUserDevHandles` return an empty list.

There is one edge case. If a slave handle happened to equal a later wifi device's handle, the walk returns the slave, because it comes first in the order. The owner and gateway reported are then the slave's, which is consistent with what `findBaseDev` has always returned for that handle.

`findWifiDev(int)` never looks at slaves, so it could disagree with `findDevOwner(int)` in that corner. I keep it unchanged so no existing caller sees a different device.

The header comment at the top of the class describes what the manager answers. I extend it to mention owner, gateway and per-user listing so it stays true.

Tests should pin down several things:
- `findBaseDev` results are unchanged for wifi devices, slaves and unknown handles.
- `findDevOwner` by handle and by serial returns the right user for each device in a two-user setup, and null for unknown values.
- `findSlaveGateway` returns the gateway for each slave and null for the gateway itself, for a plain device and for unknown handles.
- `getUserDevHandles` keeps the gateway-then-slaves order, returns an empty list for an unknown user, and concatenated across users equals `getAllDevHandle`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide list of users and the latest LAN probe results, and answers lookups by
  * user handle, device handle, serial and username. Device lookups walk every user's wifi devices
- * in insertion order, and for RF gateways their slave devices too, so the first match wins. Users
+ * in insertion order, and for RF gateways their slave devices too, so the first match wins. The
+ * same walk can also report the user owning a device and the gateway holding an RF slave, and
+ * device handles can be listed for all users together or for a single user. Users
  * are added only under a username not already present, and each removal returns 0, or -5 when
  * nothing matches.
  */
@@ -16,12 +18,27 @@
 import com.ixnezo.wukit.utils.KitShareData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class KitUserManager {
     private static KitUserManager _instance = null;
     private ArrayList<KitLanDev> lanDevs = new ArrayList();
     private ArrayList<KitUser> users = new ArrayList();
+
+    /**
+     * One hit of a device walk: the matched device, the wifi device it was found under (itself, or
+     * the RF gateway for a slave) and the user that owns that wifi device.
+     */
+    private static class DevMatch {
+        final KitUser user;
+        final BaseWifiDev wifiDev;
+        final BaseDev dev;
+
+        DevMatch(KitUser user, BaseWifiDev wifiDev, BaseDev dev) {
+            this.user = user;
+            this.wifiDev = wifiDev;
+            this.dev = dev;
+        }
+    }
 
     /**
      * Created on the first call and shared after that; KitShareData.userManager holds the object
@@ -65,22 +82,28 @@
     }
 
     public BaseDev findBaseDev(int handle) {
-        Iterator userIterator = this.users.iterator();
-        while (true) {
-            if (!userIterator.hasNext()) {
-                break;
-            }
-            Iterator devIterator = ((KitUser) userIterator.next()).devs.iterator();
-            while (devIterator.hasNext()) {
-                BaseWifiDev dev = (BaseWifiDev) devIterator.next();
+        DevMatch match = locateDev(handle);
+        if (match == null) {
+            return null;
+        }
+        return match.dev;
+    }
+
+    /**
+     * Walks every user's wifi devices in insertion order. Each wifi device is checked before its
+     * slaves when it is an RF gateway, so the first match wins; null when nothing matches.
+     */
+    private DevMatch locateDev(int handle) {
+        for (KitUser user : this.users) {
+            for (BaseWifiDev dev : user.devs) {
                 if (dev.isMyHandle(handle)) {
-                    return dev;
+                    return new DevMatch(user, dev, dev);
                 }
                 // RF gateways also own slave devices
                 if (dev instanceof RfgwDev) {
                     BaseDev rf = ((RfgwDev) dev).findSlave(handle);
                     if (rf != null) {
-                        return rf;
+                        return new DevMatch(user, dev, rf);
                     }
                 }
             }
@@ -136,6 +159,46 @@
         return null;
     }
 
+    /**
+     * Returns the user owning the device with this handle. A wifi device answers for itself and an
+     * RF slave answers with the user of its gateway; null when no device matches.
+     */
+    public KitUser findDevOwner(int handle) {
+        DevMatch match = locateDev(handle);
+        if (match == null) {
+            return null;
+        }
+        return match.user;
+    }
+
+    /**
+     * Returns the user owning the wifi device with this serial, taking the first match in the same
+     * order as findWifiDev(long); null when no wifi device has it.
+     */
+    public KitUser findDevOwner(long sn) {
+        for (KitUser user : this.users) {
+            for (BaseWifiDev dev : user.devs) {
+                if (dev.getSn() == sn) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the RF gateway holding the slave with this handle. A handle that names a wifi device
+     * itself, or matches nothing, yields null.
+     */
+    public RfgwDev findSlaveGateway(int handle) {
+        DevMatch match = locateDev(handle);
+        if (match == null || match.dev == match.wifiDev) {
+            return null;
+        }
+        // A slave match is only ever recorded under an RF gateway.
+        return (RfgwDev) match.wifiDev;
+    }
+
     public ArrayList<KitUser> getAllUser() {
         // Callers get the internal list itself, so changes they make alter this manager's users.
         return this.users;
@@ -200,13 +263,30 @@
     public ArrayList<Integer> getAllDevHandle() {
         ArrayList<Integer> handles = new ArrayList();
         for (KitUser user : this.users) {
-            for (BaseWifiDev dev : user.devs) {
-                handles.add(Integer.valueOf(dev.getHandle()));
-                if (dev instanceof RfgwDev) {
-                    handles.addAll(((RfgwDev) dev).getSlaveHandles());
-                }
-            }
+            appendDevHandles(user, handles);
         }
         return handles;
     }
+
+    /**
+     * The same order as getAllDevHandle, limited to one user. An unknown user handle gives an
+     * empty list rather than null.
+     */
+    public ArrayList<Integer> getUserDevHandles(int user_handle) {
+        ArrayList<Integer> handles = new ArrayList();
+        KitUser user = findUser(user_handle);
+        if (user != null) {
+            appendDevHandles(user, handles);
+        }
+        return handles;
+    }
+
+    private void appendDevHandles(KitUser user, ArrayList<Integer> handles) {
+        for (BaseWifiDev dev : user.devs) {
+            handles.add(Integer.valueOf(dev.getHandle()));
+            if (dev instanceof RfgwDev) {
+                handles.addAll(((RfgwDev) dev).getSlaveHandles());
+            }
+        }
+    }
 }
